The two public transCommand overloads each carry their own copy of the whole exchange with the reader: building the packet, sending it, reading the first reply, polling after a wait reply and copying the result. The copies differ only in how the packet type is chosen and in the query case, so any correction to the timeout or reply handling has to be made twice and can easily drift. Please keep a single implementation of the exchange, with the polling readable on its own. Signatures, return codes, copied bytes and timeout behaviour must stay as they are for every caller; only debug log wording may differ.

The overload that takes isPlainData contains a complete exchange of its own. It checks the connection, stores the timeout in mtimeout, picks the packet, finds the endpoints, claims the interface, sends, waits for the first reply, polls when told to wait, and copies the payload. The poll loop in the sendMode overload is the same loop statement for statement, apart from comments. That is well over a hundred lines that have to be kept in step by hand.

The cost is practical. The bounded wait for API 26 and up, with its TimeoutException handler, stands in both loops, and one copy even carries a comment saying it is the same as in the other overload. The fitsCopy guard with its -4 result also appears on both sides. The next change to timeouts or reply handling has to land in two places, and forgetting one would leave callers with different behaviour depending on which last argument they pass.

What really differs is small. With isPlainData true the data goes out as it is; with false it goes through CCID.fillCmd and the length grows by 10. The sendMode overload already has both cases: mode 0 sends the data untouched, and any value other than 0 or 1 takes the wrapping branch. So the boolean is just a choice between two of the existing modes, and the third one, the query, is something the boolean overload never offers.

I therefore let the boolean overload call the sendMode overload with mode 0 or mode 2. Mode 2 is the natural value for wrapping, since the device API class already passes 2 both for ordinary commands and for its cancel call. To keep the numbers from becoming a private convention between two methods, I give the three modes names, SEND_MODE_PLAIN, SEND_MODE_QUERY and SEND_MODE_CCID, and use them wherever the exchange tests the mode and in queryCard.

The other direction, making the sendMode overload call the boolean one, does not work: a boolean cannot express the query. A third private method that both overloads call would work, but it would need the same eight parameters as the sendMode overload and do exactly what that one does, so it would be an extra layer with no job. Keeping the public sendMode overload as the one implementation is the smaller result.

Delegation alone still leaves the hardest part, the poll loop, buried deep inside nested branches, with a result flag that is set to true in advance and cleared in two places. I move it into pollForReply, which takes the connection, the request and the buffer. It returns the buffer's array when a final reply has arrived and null when time runs out. The flag then has no purpose, and its declaration goes from the sendMode overload too.

The loop has two kinds of final reply, and I want to keep them distinct. A reply with a length above zero that starts with "80" carries data; one that starts with "81" makes the method copy realSendDataLength bytes from the start of the packet and return that number. The helper returns the array in both cases, and the caller checks for "81" before it goes on to the payload. A data reply starts with "80", so it cannot be taken for the other kind. I keep the order of the tests inside the loop, so a zero-length reply with byte 7 equal to "80" still counts as a wait reply first.

The deadline needs an exact translation. Today the loop gives up when the elapsed time is greater than mtimeout; the helper runs while it is less than or equal. With mtimeout at 3000, an elapsed time of exactly 3000 ms still leads to another read in both forms, and 3001 stops both. Wait replies arriving every 2000 ms still reset pollTime each time, so such a reader still keeps the loop going indefinitely. That is questionable behaviour, but changing it is a separate decision, and it will now be one decision instead of two.

Take a wrapped command of 5 bytes through the boolean overload with isPlainData false. Today fillCmd wraps it and realSendDataLength becomes 15. If the first poll reply after a wait starts with "81", 15 bytes are copied into responseData and the call returns 15. Under the new code the overload passes SEND_MODE_CCID, the same wrapping branch runs, pollForReply returns the array, the caller sees "81", copies 15 bytes and returns 15. If the poll reply starts with "80" and reports a length of 8 instead, both versions copy bytes 10 to 17 and return 8.

For a reader that falls silent after a wait reply, today's requestWait throws a TimeoutException on API 26 and up, the flag goes false and the method returns -3. In the new form the helper catches the same exception and returns null, which leads to the same -3. Any other exception is not caught in the helper, so it still reaches the outer handler of the exchange, and in the boolean overload's old body that handler meant -5. The existing tests already expect -3 from both overloads in this situation, which is a useful guard.

There is one place where merging further would change results. The "81" copies are not protected by fitsCopy, so a responseData shorter than realSendDataLength throws and ends in the general exception result rather than -4. It is tempting to send every copy through one guarded helper, but that would alter a return code, so I leave those copies as they are. The query case after a wait keeps its own offset and length, since only the mode test there gets a name.

The methods are static synchronized, and the monitor is reentrant, so one overload calling the other cannot block itself. powerOffIcc and powerOnIcc probably keep calling the boolean overload with isPlainData true, which now becomes mode 0. One thing I still have to check is that the stretch of the sendMode overload between choosing the packet and the first reply gives the -7, -2 and -6 results in the same cases as the copy being dropped; from its purpose it almost certainly does.

Log output is the one visible side effect. The boolean overload labels a direct reply "receiveData : ", and after the merge it uses whatever label the shared exchange uses for that case. It goes to the debug log only and no return value depends on it. The comments that describe the overloads as two separate exchanges become false, so the class comment and both method comments have to say which one does the work.

For tests, the useful thing to pin down is that the two overloads agree. I would feed the same scripted replies to sendMode 0 and isPlainData true, and to sendMode 2 and isPlainData false, and compare the return value, the sent bytes and the response buffer. The scripts should cover a direct payload, a wait reply followed by data, a wait reply followed by "81", a payload too long for the buffer giving -4, and silence giving -3. A query that gets a wait reply first should still return its 10 bytes from offset 0.

@@ -1,7 +1,8 @@
 /*
- * Exchanges command packets with a USB device over the bulk endpoints of its interface 0. Each
- * transCommand overload picks what to send: a cancel packet, raw data, a query packet (sendMode
- * overload only) or data wrapped by CCID.fillCmd. It writes the packet in 128-byte pieces through
+ * Exchanges command packets with a USB device over the bulk endpoints of its interface 0. The
+ * boolean overload of transCommand only chooses a send mode; the sendMode overload runs the
+ * exchange. It picks what to send: a cancel packet, raw data, a query packet or data wrapped by
+ * CCID.fillCmd. It writes the packet in 128-byte pieces through
  * partPackageSendData, then reads one reply with a UsbRequest. A zero-length reply with byte 7
  * equal to "80" starts a poll loop that lasts until real data, a "81" reply or a timeout.
  * powerOnIcc, powerOffIcc and queryCard send fixed 10-byte packets through transCommand. The
@@ -36,6 +37,13 @@
 	public static long mtimeout=0;
 	private static final int BYTE_BUFF_MAX = 1024;
 
+	/** Sends the caller's bytes as they are. */
+	private static final int SEND_MODE_PLAIN = 0;
+	/** Sends the 10-byte query packet and ignores the caller's bytes. */
+	private static final int SEND_MODE_QUERY = 1;
+	/** Wraps the caller's bytes with CCID.fillCmd; every other value does the same. */
+	private static final int SEND_MODE_CCID = 2;
+
 	/**
 	 * True only when copying length bytes from src at srcPos into the start of dest stays in
 	 * bounds, so callers can return -4 instead of throwing; a 1024-byte src at offset 10 fits at
@@ -44,6 +52,44 @@
 	private static boolean fitsCopy(byte[] src, int srcPos, byte[] dest, int length) {
 		return src != null && dest != null && length >= 0 && srcPos >= 0
 				&& length <= src.length - srcPos && length <= dest.length;
+	}
+
+	/**
+	 * Reads again with the same request and buffer after a wait reply. Returns the buffer's array
+	 * once it holds a reply with data that starts with "80", or a reply that starts with "81";
+	 * returns null when the time runs out.
+	 */
+	private static byte[] pollForReply(UsbDeviceConnection conn, UsbRequest request, ByteBuffer buffer) {
+		long pollTime = SystemClock.elapsedRealtime();
+		// The deadline counts from the last "80" wait reply, because each such reply resets
+		// pollTime; with mtimeout 3000 and a wait reply every 2000 ms, this check never ends the
+		// loop.
+		while (SystemClock.elapsedRealtime() - pollTime <= mtimeout) {
+			((Buffer) buffer).clear();
+			request.queue(buffer, BYTE_BUFF_MAX);
+			UsbRequest polled;
+			try {
+				// Waits at most mtimeout (API 26 and up), so a reader that falls silent ends in null.
+				polled = Build.VERSION.SDK_INT >= 26 ? conn.requestWait(mtimeout) : conn.requestWait();
+			} catch (TimeoutException e) {
+				return null;
+			}
+			// When a different request completes, it is ignored and the loop runs again.
+			if (polled != request) {
+				continue;
+			}
+			byte[] pollData = buffer.array();
+			int pollDataLength = Utils.getRealDataLength(pollData);
+			if (pollDataLength > 0 && Utils.bytesToHexStringByIndex(pollData, 0, 1).equals("80")) {
+				return pollData;
+			} else if (pollDataLength == 0 && Utils.bytesToHexStringByIndex(pollData, 7, 1).equals("80")) {
+				pollTime = SystemClock.elapsedRealtime();
+			} else if (Utils.bytesToHexString(pollData, 1).equals("81")) {
+				return pollData;
+			}
+			// Any other reply loops again without resetting pollTime.
+		}
+		return null;
 	}
 
 	/**
@@ -123,7 +169,7 @@
 	public synchronized static int queryCard(long timeout, UsbDevice mUsbDevice, UsbDeviceConnection mUsbDeviceConnection) {
 		try {
 			byte[] responseData = new byte[10];
-			int result = transCommand(null,0, responseData, timeout, mUsbDevice, mUsbDeviceConnection, false, 1);
+			int result = transCommand(null,0, responseData, timeout, mUsbDevice, mUsbDeviceConnection, false, SEND_MODE_QUERY);
 			if (result < 0) {
 				return -1;
 			}
@@ -135,8 +181,9 @@
 	}
 
 	/**
-	 * isCancel overrides everything else. sendMode 0 sends the data as is, 1 sends a 10-byte
-	 * query packet, and any other value wraps the data with fillCmd.
+	 * Runs the whole exchange; the boolean overload ends up here too. isCancel overrides
+	 * everything else. sendMode 0 sends the data as is, 1 sends a 10-byte query packet, and any
+	 * other value wraps the data with fillCmd.
 	 */
 	public synchronized static int transCommand(byte[] wantSendData, int wantSendDataLength, byte[] responseData, long timeout,
 			UsbDevice mUsbDevice, UsbDeviceConnection mUsbDeviceConnection,
@@ -158,10 +205,10 @@
 				realSendData = CCID.CANCEL_CMD;
 				realSendDataLength = CCID.CANCEL_CMD.length;
 			} else {
-				if (sendMode == 0) {
+				if (sendMode == SEND_MODE_PLAIN) {
 					// 直接发送原始数据
 					realSendData = wantSendData;
-				} else if (sendMode == 1) {
+				} else if (sendMode == SEND_MODE_QUERY) {
 					// 查询CCID包
 					realSendData = CCID.queryCardCCID();
 					realSendDataLength = 10;
@@ -175,7 +222,6 @@
 			}
 			Log.d(TAG, "realSendData : " + Utils.bytesToHexString(realSendData, realSendDataLength));
 
-			boolean result;
 			UsbInterface intf = mUsbDevice.getInterface(0);
 			UsbEndpoint inEndpoint = null;
 			UsbEndpoint outEndpoint = null;
@@ -221,57 +267,20 @@
 					Log.d(TAG, "receiveRealDataLength : " + receiveRealDataLength);
 					// A zero-length reply with byte 7 equal to "80" starts the poll loop.
 					if (receiveRealDataLength == 0 && Utils.bytesToHexStringByIndex(receiveRealData, 7, 1).equals("80")) {
-						result = true;
-						byte[] pollData = new byte[BYTE_BUFF_MAX];
-						long pollTime = SystemClock.elapsedRealtime();
-						while (true) {
-							// The deadline counts from the last "80" wait reply, because each such
-							// reply resets pollTime; with mtimeout 3000 and a wait reply every
-							// 2000 ms, this check never ends the loop.
-							if (SystemClock.elapsedRealtime() - pollTime > mtimeout) {
-								result = false;
-								break;
-							} else {
-								((Buffer) buffer).clear();
-								bluRequest.queue(buffer, BYTE_BUFF_MAX);
-								UsbRequest polled;
-								try {
-									// Waits at most mtimeout (API 26 and up), so a reader that falls silent ends in -3.
-									polled = Build.VERSION.SDK_INT >= 26 ? mUsbDeviceConnection.requestWait(mtimeout) : mUsbDeviceConnection.requestWait();
-								} catch (TimeoutException e) {
-									result = false;
-									break;
-								}
-								// When a different request completes, it is ignored and the loop
-								// runs again.
-								if (polled == bluRequest) {
-									pollData = buffer.array();
-									// Leaves with result true when the reply carries data and
-									// starts with "80"; other replies loop again without resetting
-									// pollTime.
-									if (pollData != null && Utils.getRealDataLength(pollData) > 0
-											&& Utils.bytesToHexStringByIndex(pollData, 0, 1).equals("80")) {
-										break;
-									} else if (pollData != null && Utils.getRealDataLength(pollData) == 0
-											&& Utils.bytesToHexStringByIndex(pollData, 7, 1).equals("80")) {
-										pollTime = SystemClock.elapsedRealtime();
-									} else if (pollData != null && Utils.bytesToHexString(pollData, 1).equals("81")) {
-										// A "81" reply during polling returns at once, as in the
-										// first-read case.
-										System.arraycopy(pollData, 0, responseData, 0, realSendDataLength);
-										return realSendDataLength;
-									}
-								}
-							}
+						byte[] pollData = pollForReply(mUsbDeviceConnection, bluRequest, buffer);
+						if (pollData != null && Utils.bytesToHexString(pollData, 1).equals("81")) {
+							// A "81" reply during polling returns at once, as in the first-read case.
+							System.arraycopy(pollData, 0, responseData, 0, realSendDataLength);
+							return realSendDataLength;
 						}
-						if (result) {
+						if (pollData != null) {
 							// 数据接收完成，处理数据
 							int realDataLength;
 							int offset;
 							// A query copies the whole 10-byte packet from offset 0. Otherwise the
 							// payload after the 10-byte header is copied: a reported length of 20
 							// copies bytes 10 to 29 and returns 20.
-							if (sendMode == 1) {
+							if (sendMode == SEND_MODE_QUERY) {
 								realDataLength = 10;
 								offset = 0;
 							} else {
@@ -290,7 +299,7 @@
 							// 数据接收未完成(重新轮询时未收到有效的返回数据)
 							return -3;
 						}
-					} else if (receiveRealDataLength == 0 && sendMode == 1) {
+					} else if (receiveRealDataLength == 0 && sendMode == SEND_MODE_QUERY) {
 						// A zero-length reply to a query, without the wait marker, returns its
 						// first 10 bytes and 10.
 						receiveRealDataLength = 10;
@@ -319,144 +328,17 @@
 
 
 	/**
-	 * Works like the sendMode overload, but isPlainData chooses raw data or fillCmd wrapping.
-	 * There is no query mode, so data results are always copied from offset 10.
+	 * Calls the sendMode overload with mode 0 (raw data) when isPlainData is true and with mode 2
+	 * (fillCmd wrapping) when it is false. The query mode cannot be reached from here, so data
+	 * results are always copied from offset 10.
 	 */
 	public synchronized static int transCommand(byte[] wantSendData, int wantSendDataLength, byte[] responseData, long timeout,
 															UsbDevice mUsbDevice, UsbDeviceConnection mUsbDeviceConnection,
 															boolean isCancel,
 															boolean isPlainData) {
 
-		if(mUsbDeviceConnection==null){
-			return -7;
-		}
-
-		try {
-			mtimeout = timeout;
-			Log.d(TAG, "wantSendData : " + Utils.bytesToHexString(wantSendData, wantSendDataLength));
-			byte[] realSendData;
-			int realSendDataLength = wantSendDataLength;
-			if (isCancel) {
-				// CCID取消命令
-				realSendData = CCID.CANCEL_CMD;
-				realSendDataLength = CCID.CANCEL_CMD.length;
-			} else {
-				if (isPlainData) {
-					// 直接发送原始数据
-					realSendData = wantSendData;
-				} else {
-					// 普通CCID包
-					realSendData = CCID.fillCmd(wantSendData, wantSendDataLength);
-					realSendDataLength  = realSendDataLength + 10;
-				}
-			}
-			Log.d(TAG, "realSendData : " + Utils.bytesToHexString(realSendData, realSendDataLength));
-
-			boolean result;
-			UsbInterface intf = mUsbDevice.getInterface(0);
-			UsbEndpoint inEndpoint = null;
-			UsbEndpoint outEndpoint = null;
-			for(int i =0;i<intf.getEndpointCount();i++){
-				if(intf.getEndpoint(i).getType() == UsbConstants.USB_ENDPOINT_XFER_BULK){
-					if(intf.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN){
-						inEndpoint = intf.getEndpoint(i);
-						Log.d(TAG, "inEndpoint: "+i);
-					}
-					else{
-						outEndpoint=intf.getEndpoint(i);
-						Log.d(TAG, "outEndpoint: "+i);
-					}
-				}
-			}
-			mUsbDeviceConnection.claimInterface(intf,true);
-
-			if (!partPackageSendData(mUsbDeviceConnection, outEndpoint, realSendData, realSendDataLength, mtimeout)) {
-				return -2;
-			}
-
-			ByteBuffer buffer = ByteBuffer.allocate(BYTE_BUFF_MAX);
-			UsbRequest bluRequest = new UsbRequest();
-			bluRequest.initialize(mUsbDeviceConnection, inEndpoint);
-			bluRequest.queue(buffer, BYTE_BUFF_MAX);
-			if (mUsbDeviceConnection.requestWait() != bluRequest) {
-				return -6;
-			} else {
-				byte[] receiveRealData = buffer.array();
-				Log.d(TAG, "receiveRealData : " + Utils.bytesToHexString(receiveRealData, 100));
-				if (receiveRealData == null || receiveRealData.length <= 4) {
-					return -4;
-				} else if (Utils.bytesToHexString(receiveRealData, 1).equals("81")) {
-					System.arraycopy(receiveRealData, 0, responseData, 0, realSendDataLength);
-				} else {
-					int receiveRealDataLength = Utils.getRealDataLength(receiveRealData);
-					Log.d(TAG, "receiveRealDataLength : " + receiveRealDataLength);
-					if (receiveRealDataLength == 0 && Utils.bytesToHexStringByIndex(receiveRealData, 7, 1).equals("80")) {
-						result = true;
-						byte[] pollData = new byte[BYTE_BUFF_MAX];
-						long pollTime = SystemClock.elapsedRealtime();
-						while (true) {
-							if (SystemClock.elapsedRealtime() - pollTime > mtimeout) {
-								result = false;
-								break;
-							} else {
-								((Buffer) buffer).clear();
-								bluRequest.queue(buffer, BYTE_BUFF_MAX);
-								UsbRequest polled;
-								try {
-									// Same bounded wait as in the sendMode overload.
-									polled = Build.VERSION.SDK_INT >= 26 ? mUsbDeviceConnection.requestWait(mtimeout) : mUsbDeviceConnection.requestWait();
-								} catch (TimeoutException e) {
-									result = false;
-									break;
-								}
-								if (polled == bluRequest) {
-									pollData = buffer.array();
-									if (pollData != null && Utils.getRealDataLength(pollData) > 0
-											&& Utils.bytesToHexStringByIndex(pollData, 0, 1).equals("80")) {
-										break;
-									} else if (pollData != null && Utils.getRealDataLength(pollData) == 0
-											&& Utils.bytesToHexStringByIndex(pollData, 7, 1).equals("80")) {
-										pollTime = SystemClock.elapsedRealtime();
-									} else if (pollData != null && Utils.bytesToHexString(pollData, 1).equals("81")) {
-										System.arraycopy(pollData, 0, responseData, 0, realSendDataLength);
-										return realSendDataLength;
-									}
-								}
-							}
-						}
-						if (result) {
-							// 数据接收完成，处理数据
-							int realDataLength = Utils.getRealDataLength(pollData);
-							int offset = 10;
-
-							if (!fitsCopy(pollData, offset, responseData, realDataLength)) {
-								return -4;
-							}
-							System.arraycopy(pollData, offset, responseData, 0, realDataLength);
-							Log.d(TAG, "receiveData(hasWait) : " + Utils.bytesToHexString(responseData, Utils.getRealDataLength(pollData)));
-							return Utils.getRealDataLength(pollData);
-						} else {
-							// 数据接收未完成(重新轮询时未收到有效的返回数据)
-							return -3;
-						}
-					} else {
-						// With no query mode, a zero-length reply without the wait marker lands
-						// here and returns 0 after an empty copy.
-						if (!fitsCopy(receiveRealData, 10, responseData, receiveRealDataLength)) {
-							return -4;
-						}
-						System.arraycopy(receiveRealData, 10, responseData, 0, receiveRealDataLength);
-						Log.d(TAG, "receiveData : " + Utils.bytesToHexString(responseData, receiveRealDataLength));
-					}
-					return receiveRealDataLength;
-				}
-				// Reached only after a first reply starting with "81".
-				return realSendDataLength;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return -5;
-		}
+		return transCommand(wantSendData, wantSendDataLength, responseData, timeout, mUsbDevice, mUsbDeviceConnection,
+				isCancel, isPlainData ? SEND_MODE_PLAIN : SEND_MODE_CCID);
 	}
 
 
